The doctor reply list crashes or shows wrong data when a row is not in the expected shape. A tips row (type 3 or 4) whose content is missing throws while the adapter checks for the "no reply" text. A row with a type the adapter does not know keeps the icon and name of whatever row last used that view. A position that no longer exists in the list, or a null entry, also throws. One bad reply should not take down the screen. Such rows should bind safely, and normal rows should look exactly as they do now.

Today onBindViewHolder reads `items.get(position)` up to five times per bind. It sets the time and content text from that item, resets the triangle to INVISIBLE and the time to VISIBLE, and then switches on `getType()`. Types 0, 1 and 2 set an icon and a name. Types 3 and 4 also call `getContent().equals(...)` against the doctor_reply_empty string to decide whether the triangle and the time are shown. That check appears twice in each of the two cases.

There are three ways this can fail, and all of them come from data the adapter does not control.

The first is content. In cases 3 and 4 the comparison is written as `content.equals(resourceString)`. If the bean's content is null, this throws a NullPointerException in the middle of a layout pass, and that takes down the whole screen. The content view itself copes with null, because a TextView treats null text as empty. Only the comparison breaks. So the fix is to turn the comparison around, `resourceString.equals(content)`, so a null content is simply "not the empty-reply text".

The second is the type. The switch has no default. RecyclerView reuses holders, and the bind already resets triangle and time visibility for exactly that reason. It does not reset the icon or the name, though. Suppose a type 1 row is bound into a holder, and that holder is later reused for a row whose type is, say, 7. The row then still shows icon_duty_doctor and the doctor_duty name, which presents the reply under the wrong sender. A default case that clears the image and the name stops that. I also considered throwing an IllegalArgumentException for an unknown type. That would turn a cosmetic problem into a crash, and the point of the change is the opposite, so the row should stay with its content and time but no sender.

The third is the position and the entry itself. The field comment already warns that the adapter holds the caller's own list. If the fragment removes entries from that list without calling setItems again, getItemCount changes too, but RecyclerView can still bind a position computed before the removal. Take a list that held six items and now holds five. A bind for position 5 then throws an IndexOutOfBoundsException from `items.get(position)`. A null entry in the list throws on the first `getCreateTime()`. In both cases I want a blank row: no icon, empty name, empty content, empty time with the time view GONE, and the triangle INVISIBLE. The next notify will repaint it correctly anyway.

To handle the position in one place, I add a small private lookup next to getItemCount. It returns null when the list is empty per EmptyUtil, when the position is negative or at or past `items.size()`, or when the entry itself is null. Otherwise it returns the entry. It uses `EmptyUtil.isEmpty(this.items)` exactly the way getItemCount does, so the two agree on what "no list" means. onBindViewHolder calls it once, keeps the result in a local `item`, clears the row and returns when it is null, and otherwise reads everything from `item`. Reading the item once also removes the repeated `items.get(position)` calls, which are a second chance to hit a changed list.

For the tips rows, the two duplicated visibility lines in case 3 and case 4 become one private helper that takes the holder and the content. It computes the empty-reply match once and sets the triangle to INVISIBLE or VISIBLE and the time to GONE or VISIBLE from that. This is the same rule as today, and the helper keeps both cases from drifting apart again. The explanatory comment that sat in case 3 moves onto the helper and now says that missing content counts as non-matching.

The blank-row path and the default case share the same "no sender" state. So clearing the picture and the name is its own helper. The full clear calls it and then also empties the content and time text and fixes the two visibilities. The image is cleared with `setImageDrawable(null)` and the name with an empty string. The content text gets an empty string as well, rather than passing null through. That matches the other paths and makes the blank state explicit.

Here is what changes for a few inputs. Take a type 3 item whose content is null. Today the bind throws a NullPointerException at the visibility line. Afterwards the row shows icon_tips_red and the tips_public name with empty content, the triangle VISIBLE and the time VISIBLE, the same as any content that is not the empty-reply text. Take a type 4 item whose content equals doctor_reply_empty. Today and afterwards alike, the triangle is INVISIBLE and the time is GONE. Now take a type 7 item bound into a holder that last showed a type 0 row. Today it shows icon_doctor and the personal_info_title_doctor name. Afterwards the icon is empty and the name is blank, while the content and time still show, with the triangle INVISIBLE and the time VISIBLE from the reset at the top.

For types 0, 1 and 2, and for types 3 and 4 with non-null content, nothing a user sees changes. The same icons, names, texts and visibilities are set in the same order. setItems, getItemCount, onCreateViewHolder and the public fields and getters stay as they are. The fragment constructs the adapter with a context and calls `setItems(replyItems)`, and both behave as before. The createTime of a valid item still goes straight to `DateUtils.longToStringM`. I leave it alone because I do not know whether it can be absent, and guarding it would be guessing.

Two comments need mending. The field comment about holding the caller's list gains a sentence: a position that has gone, a null entry or an unknown type binds a blank or senderless row instead of failing. The comment above the visibility reset now also says that the icon and name are cleared for unknown types. The class header's description of types 3 and 4 stays accurate.

A test should pin down the null-content tips row for both type 3 and type 4, showing no exception and both views VISIBLE. It should check that an exact doctor_reply_empty match still gives an INVISIBLE triangle and GONE time. It should bind a type 1 row and then an unknown type into the same holder and check that the image and name are cleared. Finally, it should bind at `items.size()` and for a null list entry, and check the blank row with the time GONE.

@@ -30,7 +30,9 @@
 
     /**
      * items stays null until setItems is called. The adapter holds the caller's own list, so later
-     * changes to that list reach the screen only after another setItems or notify call.
+     * changes to that list reach the screen only after another setItems or notify call. Until then
+     * a position that no longer exists or a null entry binds a blank row, and an item of unknown
+     * type binds without icon or name, instead of failing the layout pass.
      */
     public Context context;
     public List<DoctorReplayItemBean> items;
@@ -42,14 +44,23 @@
 
     @Override
     public void onBindViewHolder( @NonNull  DoctorReplyViewHolder holder, int position) {
-        holder.getTimeView().setText(DateUtils.longToStringM(items.get(position).getCreateTime()));
-        holder.getContentView().setText(items.get(position).getContent());
+        DoctorReplayItemBean item = getItemAt(position);
+        if (item == null) {
+            // The list changed without a notify call or holds a null entry: show an empty row
+            // rather than throwing from inside the layout pass.
+            clearRow(holder);
+            return;
+        }
+        String content = item.getContent();
+        holder.getTimeView().setText(DateUtils.longToStringM(item.getCreateTime()));
+        holder.getContentView().setText(content == null ? "" : content);
         // Holders are recycled, so every bind first resets triangle and time visibility to their
         // defaults before types 3 and 4 may change them. Without this, a time hidden for an
-        // earlier row would stay hidden in a reused holder.
+        // earlier row would stay hidden in a reused holder. For the same reason an unknown type
+        // clears the icon and name instead of keeping those of the previous row.
         holder.getTriangleView().setVisibility(View.INVISIBLE);
         holder.getTimeView().setVisibility(View.VISIBLE);
-        switch (items.get(position).getType()) {
+        switch (item.getType()) {
             case 1:
                 holder.getPicView().setImageResource(R.mipmap.icon_duty_doctor);
                 holder.getNameView().setText(context.getResources().getString(R.string.doctor_duty));
@@ -67,21 +78,50 @@
             case 3:
                 holder.getPicView().setImageResource(R.mipmap.icon_tips_red);
                 holder.getNameView().setText(context.getResources().getString(R.string.tips_public));
-                // When the content equals the doctor_reply_empty text, the triangle is hidden but
-                // keeps its space, and the time is removed from the layout (GONE). Any other
-                // content shows both. Type 4 below repeats this with the yellow icon.
-                holder.getTriangleView().setVisibility(items.get(position).getContent().equals(context.getResources().getString(R.string.doctor_reply_empty))?View.INVISIBLE:View.VISIBLE);
-                holder.getTimeView().setVisibility(items.get(position).getContent().equals(context.getResources().getString(R.string.doctor_reply_empty))?View.GONE:View.VISIBLE);
+                bindTipsVisibility(holder, content);
                 break;
 
 
             case 4:
                 holder.getPicView().setImageResource(R.mipmap.icon_tips_yellow);
                 holder.getNameView().setText(context.getResources().getString(R.string.tips_public));
-                holder.getTriangleView().setVisibility(items.get(position).getContent().equals(context.getResources().getString(R.string.doctor_reply_empty))?View.INVISIBLE:View.VISIBLE);
-                holder.getTimeView().setVisibility(items.get(position).getContent().equals(context.getResources().getString(R.string.doctor_reply_empty))?View.GONE:View.VISIBLE);
+                bindTipsVisibility(holder, content);
+                break;
+
+            default:
+                // An unknown type still shows its content and time, but with no sender.
+                clearPicAndName(holder);
                 break;
         }
+    }
+
+    /**
+     * Types 3 and 4: when the content equals the doctor_reply_empty text, the triangle is hidden
+     * but keeps its space, and the time is removed from the layout (GONE). Any other content,
+     * including none at all, shows both. The resource string is compared first so that a missing
+     * content cannot make the comparison throw.
+     */
+    private void bindTipsVisibility(@NonNull DoctorReplyViewHolder holder, String content) {
+        boolean emptyReply = context.getResources().getString(R.string.doctor_reply_empty).equals(content);
+        holder.getTriangleView().setVisibility(emptyReply ? View.INVISIBLE : View.VISIBLE);
+        holder.getTimeView().setVisibility(emptyReply ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearPicAndName(@NonNull DoctorReplyViewHolder holder) {
+        holder.getPicView().setImageDrawable(null);
+        holder.getNameView().setText("");
+    }
+
+    /**
+     * Blanks every view of a row that has no item to show, so a reused holder does not keep the
+     * data of the row it showed before.
+     */
+    private void clearRow(@NonNull DoctorReplyViewHolder holder) {
+        clearPicAndName(holder);
+        holder.getContentView().setText("");
+        holder.getTimeView().setText("");
+        holder.getTriangleView().setVisibility(View.INVISIBLE);
+        holder.getTimeView().setVisibility(View.GONE);
     }
 
     @NonNull
@@ -105,6 +145,17 @@
         // A list that EmptyUtil reports as empty gives a count of 0, so onBindViewHolder is never
         // asked for a row in that case.
         return EmptyUtil.isEmpty(this.items) ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is empty, the position lies outside it
+     * (the caller changed the list without telling the adapter) or the entry itself is null.
+     */
+    private DoctorReplayItemBean getItemAt(int position) {
+        if (EmptyUtil.isEmpty(this.items) || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public class DoctorReplyViewHolder extends RecyclerView.ViewHolder {
